Every Map.Entry method on the reused iterator entry repeats the same check on whether an entry is current, with the same failure message copied five times. Rewording the message or tightening the rule for when an entry may be touched means editing every copy and hoping none is missed. The guard should live in one place, and each entry method should keep exactly its present results and failures.

The iterator returns itself from `next` as the entry, so `getKey`, `getValue`, `equals`, `hashCode` and `setValue` all guard on `entryAvailable`. Each does it the same way. If the flag is set, it reads or writes the slot at `index` in `map`. Otherwise it calls `ErrorUtils.fail` with "This container does not support retaining Map.Entry objects" and then returns a default: null, false or 0. That gives five identical copies of the failure line and five hand-written copies of the condition. The rule for when an entry may be used is the core contract of this class, and the class comment spells it out. Yet it is only expressed by repetition, so a drift in one copy, such as a typo in the message or a changed condition, would go unnoticed.

I want a single private check that either confirms an entry is current or reports the failure. It returns a boolean so each caller can keep its own default return. The obvious alternative is a void helper that just calls `fail`, after which each method reads the slot without a condition. That is only safe if `fail` always throws. It probably does, given the comment in `toString`. But today, if `fail` ever returned, the methods would hand back null, false or 0 without touching `map`. A void helper would then go on to call `keyAt(index)` with a stale or -1 index. The boolean form keeps exactly the current control flow whether or not `fail` throws, so I prefer it.

The change touches the first two entry methods as one block, then `equals`, then `hashCode`, then `setValue`, and the new helper sits right after `setValue`. The public signatures, the message text and the defaults all stay as they are. `toString` still goes through `getKey` and so still fails the same way, which keeps its comment true. Nothing outside the class sees a difference, because the helper is private and the public fields `entryAvailable`, `index`, `last` and `map` are untouched.

Here are two examples. After `next` on a map of size 3, `entryAvailable` is true and `index` is 0. Now `getKey` returns `map.keyAt(0)`, and after the change the helper returns true and the same `keyAt(0)` call runs. After `remove` at index 1, `index` is 0, `last` is 1 and `entryAvailable` is false. Now `setValue(x)` reaches `ErrorUtils.fail` with the retaining message and, if that returns, yields null without calling `setValueAt`. With the helper it reaches the same `fail` call with the same text and again yields null without touching the map. `equals` and `hashCode` follow the same pattern with false and 0.

A test should call each of the five entry methods right after `remove`, and again on a fresh iterator before any `next`, and check that every one fails with the same message. It should also check that `setValue` after a successful `next` still writes through to the map and returns the previous value, so the guard does not block legitimate access.

@@ -25,19 +25,17 @@
     }
 
     public final Object getKey() {
-        if (entryAvailable) {
+        if (checkEntryAvailable()) {
             return map.keyAt(index);
         }
-        ErrorUtils.fail("This container does not support retaining Map.Entry objects");
         return null;
     }
 
     @Override
     public final Object getValue() {
-        if (entryAvailable) {
+        if (checkEntryAvailable()) {
             return map.valueAt(index);
         }
-        ErrorUtils.fail("This container does not support retaining Map.Entry objects");
         return null;
     }
 
@@ -45,10 +43,9 @@
     public final boolean equals(final Object ob) {
         // Follows the Map.Entry contract: equal to any entry whose key and value match the current
         // slot's.
-        if (entryAvailable) {
+        if (checkEntryAvailable()) {
             return ob instanceof Map.Entry && ObjectsHelper.equal(((Map.Entry) ob).getKey(), map.keyAt(index)) && ObjectsHelper.equal(((Map.Entry) ob).getValue(), map.valueAt(index));
         }
-        ErrorUtils.fail("This container does not support retaining Map.Entry objects");
         return false;
     }
 
@@ -59,7 +56,7 @@
 
     @Override
     public final int hashCode() {
-        if (entryAvailable) {
+        if (checkEntryAvailable()) {
             final Object key = map.keyAt(index);
             final Object value = map.valueAt(index);
             int n = 0;
@@ -75,7 +72,6 @@
             // Key hash XOR value hash, with null counted as 0, as Map.Entry requires.
             return hashCode ^ n;
         }
-        ErrorUtils.fail("This container does not support retaining Map.Entry objects");
         return 0;
     }
 
@@ -109,11 +105,20 @@
 
     @Override
     public final Object setValue(final Object o) {
-        if (entryAvailable) {
+        if (checkEntryAvailable()) {
             return map.setValueAt(index, o);
         }
+        return null;
+    }
+
+    // Single guard behind every Map.Entry method: true while an entry is current, otherwise the
+    // failure is reported and false comes back so the caller can return its default.
+    private boolean checkEntryAvailable() {
+        if (entryAvailable) {
+            return true;
+        }
         ErrorUtils.fail("This container does not support retaining Map.Entry objects");
-        return null;
+        return false;
     }
 
     @Override
